The hide-notifications prompt does not keep its display and buttons in step with what is bound. Binding null clears only the message, so the old app's icon, name and time stay on screen, and "Hide" stays active and reports a null package. Both buttons can be tapped again and again, each tap reaching the listener. Binding before inflation fails. The prompt should show an empty state when nothing is bound, with Hide unusable. It should accept one answer per binding and take a binding at any point in its lifecycle. Button labels may stay as they are.

Today the layout finds its views and wires both buttons in onFinishInflate. It then relies on bindInfo to fill them. bindInfo with a NotificationInfo stores the package name in notificationKey and sets the icon, the time, the title, the content text and both button labels. bindInfo with null resets only notificationKey and the content text. onClick sends a cancel straight to onShieldCard with a null MessageCardView and a shield tap straight to onShieldPackage with whatever notificationKey holds. Nothing records that an answer has been given, and nothing ties the buttons' enabled state to what is bound.

That gap shows up in three ways. First, a null binding leaves a half-cleared card. Take bindInfo(A) for an app named "Chat", followed by bindInfo(null). The title still reads "Chat", the icon and time still belong to A, and the content is an empty string. Worse, tapping Hide then calls onShieldPackage(null), because the button is still live while the key is gone. The owning card view calls bindInfo(null), probably when it stops showing the prompt, so this state is reachable in normal use, not only in theory.

Second, the prompt answers as often as it is tapped. A quick double tap on Hide runs onShieldPackage(key) twice. A tap on Cancel followed by a tap on Hide delivers two contradictory answers for the same notification. The listener is the card view, and it probably changes its own state on the first callback, so the second one arrives in an unexpected state.

Third, bindInfo dereferences contentText and the other fields unconditionally, and those fields are only set in onFinishInflate. Calling it on an instance that has not been inflated throws. The class header even documents this as a requirement. The current caller happens to inflate the stub first, but a binding lifecycle that breaks on order is fragile for a view whose whole job is to be bound.

I want one small state model with three parts. The notificationKey stays the fact about what is bound. A new choiceMade flag records whether the current binding has already been answered. A single updateButtonState method derives both buttons' enabled flags from those two. Shield is enabled only when no choice is made and the key is non-null. Cancel is enabled whenever no choice is made, so an empty prompt can still be dismissed. Keeping the enabled logic in one method means bind, inflate and click cannot disagree about it.

The obvious alternative is to patch each symptom where it appears: a null check on the key inside the shield branch, a timestamp debounce in onClick, and extra setText calls in the null branch. That handles the callbacks, but the buttons would keep looking tappable when they do nothing, and a debounce window is a guess rather than a rule. Tying the answer to the binding is exact: each bindInfo starts a fresh question, and exactly one answer per question reaches the listener.

For the null branch I clear the icon with setImageDrawable(null) and set the time and title to empty strings, alongside the existing content reset. The button labels stay as last bound. They are static resource strings, so clearing them would only leave blank buttons. The non-null branch stays as it is, including the choice between postTime and creationTime for formatTime. The body moves into a private applyInfo that also resets choiceMade and ends with updateButtonState.

For early binding, bindInfo checks whether shieldButton is still null. If so, it stores the argument in pendingInfo and sets hasPendingInfo, then returns. I need the separate boolean because null is itself a meaningful binding, so a null pendingInfo cannot stand for "nothing pending". A later bindInfo before inflation simply overwrites the stored one, so the latest call wins, just as it would after inflation. At the end of onFinishInflate I apply the pending info if there is one. Otherwise I only call updateButtonState. I deliberately do not apply a null binding there, because that would wipe whatever the layout XML puts in the title and time before anyone binds. Without a binding, Shield starts disabled, since notificationKey is null; the first real bindInfo enables it.

In onClick the order matters. A click arriving while choiceMade is true returns at once. Otherwise, when a listener exists, I set choiceMade and refresh the buttons before calling it. The card view might react to the callback by rebinding the prompt synchronously, for example with bindInfo(null). That rebinding resets choiceMade, and setting the flag after the call would clobber it. A shield tap with a null key does nothing beyond the existing log line, which guards the case where the view's enabled state is bypassed. That happens, for instance, when performClick is called programmatically.

Without a listener I keep today's behaviour of only logging, and I leave the buttons active. Locking them there would leave a prompt stuck with no way to answer once a listener is attached later. The header comment's sentence about listener-less clicks therefore stays true, but its sentence about needing an inflated layout does not. I rewrite the header to describe the deferred binding and the one-answer rule. The javadoc of onClick gains the ignore and null-key cases. The javadoc of bindInfo now describes the full null reset, the re-enabling of the buttons on every call, and the pre-inflation behaviour. The field comment on notificationKey remains accurate.

A caller would notice a few changes. bindInfo(null) now blanks the icon, title and time, and disables Hide. Repeated taps after an answer no longer reach the listener. bindInfo no longer throws before inflation. The calls the card view makes today, setShieldListener after inflate followed by bindInfo(info) or bindInfo(null), compile unchanged and get the same callbacks for a single tap. The card view probably rebinds before showing the prompt again. If it ever reshows the prompt without a bindInfo in between, the buttons would stay disabled from the previous answer, which is worth checking when touching that side.

Concrete values: with bindInfo(A) where A's package is p, one tap on Hide gives onShieldPackage(p) under both the present and the new code. A second tap gives another onShieldPackage(p) today and nothing afterwards, and Hide shows as disabled. With bindInfo(A) then bindInfo(null), a Hide tap gives onShieldPackage(null) today and nothing afterwards, while Cancel still delivers onShieldCard(null). Constructing the view in code and calling bindInfo(A) before inflation throws today. Afterwards the info is held, and onFinishInflate shows A with Hide enabled.

Tests should pin these cases down. A double tap on Hide or Cancel reaches the listener once. Cancel followed by Hide reaches it once. After bindInfo(null), the title, time and content are empty, the icon drawable is null, Hide is disabled and Cancel enabled. A fresh bindInfo after an answer re-enables both buttons. A listener that calls bindInfo(null) from inside onShieldCard leaves Cancel enabled afterwards. Binding before inflation, including two successive bindings where the second is null, applies only the last one once inflation finishes.

@@ -1,8 +1,11 @@
 /*
  * Prompt offering to hide notifications from one app: bindInfo fills it from a NotificationInfo
  * and remembers the package name, and the two buttons forward the choice to an IShieldListener.
- * The buttons are wired in onFinishInflate, so bindInfo and clicks need an inflated layout.
- * Without a listener, clicks only log.
+ * The buttons are wired in onFinishInflate; bindInfo may be called earlier, and the latest info
+ * is then applied once the layout is inflated. Each binding accepts one answer: once a choice
+ * has been passed to the listener both buttons are disabled until the next bindInfo, and the
+ * shield button is disabled whenever no package name is bound. Without a listener, clicks only
+ * log.
  */
 package com.ralsadex.joylockscreen.notification.views;
 
@@ -36,6 +39,19 @@
      */
     private String notificationKey;
     private IShieldListener shieldListener;
+
+    /**
+     * Info passed to bindInfo before inflation, applied in onFinishInflate. hasPendingInfo tells
+     * a pending null binding apart from no pending binding.
+     */
+    private NotificationInfo pendingInfo;
+    private boolean hasPendingInfo;
+
+    /**
+     * True once a choice for the current binding has been passed to the listener; further clicks
+     * are ignored until the next bindInfo.
+     */
+    private boolean choiceMade;
 
     public LockNotificationShieldLayout(Context context) {
         super(context);
@@ -71,24 +87,45 @@
         shieldButton.setOnClickListener(this);
         cancelButton = (Button) this.findViewById(R.id.lock_notification_cancel);
         cancelButton.setOnClickListener(this);
+
+        if(hasPendingInfo) {
+            NotificationInfo info = pendingInfo;
+            pendingInfo = null;
+            hasPendingInfo = false;
+            applyInfo(info);
+        }else {
+            updateButtonState();
+        }
     }
 
     /**
      * Cancel calls onShieldCard with null, and the cast fixes which parameter type that call
-     * resolves to; shield calls onShieldPackage with the stored package name.
+     * resolves to; shield calls onShieldPackage with the stored package name, and does nothing
+     * when no package name is bound. Clicks after a choice was delivered for the current binding
+     * are ignored. The choice is recorded before the listener runs, so a listener may rebind.
      */
     @Override
     public void onClick(View v) {
+        if(choiceMade) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lock_notification_cancel:
                 LogUtils.warn("NLS","onclick shielc cancel");
                 if(shieldListener!=null){
+                    choiceMade = true;
+                    updateButtonState();
                     shieldListener.onShieldCard((MessageCardView)null);
                 }
                 break;
             case R.id.lock_notification_shield:
                 LogUtils.warn("NLS","onclick shielc ok");
+                if(notificationKey == null) {
+                    break;
+                }
                 if(shieldListener!=null) {
+                    choiceMade = true;
+                    updateButtonState();
                     shieldListener.onShieldPackage(notificationKey);
                 }
                 break;
@@ -96,13 +133,28 @@
     }
 
     /**
-     * A null argument clears only the key and the content text, leaving icon, title, time and
-     * button labels as last bound. Otherwise the time uses postTime if positive, else
-     * creationTime, through LockNotificationCustomizeLayout.formatTime.
+     * A null argument clears the key, icon, title, time and content text and disables the shield
+     * button, leaving the button labels as last bound. Otherwise the time uses postTime if
+     * positive, else creationTime, through LockNotificationCustomizeLayout.formatTime. Every call
+     * starts a new choice and re-enables the buttons. Before inflation the latest argument is
+     * kept and applied in onFinishInflate.
      */
     public void bindInfo(NotificationInfo data) {
+        if(shieldButton == null) {
+            pendingInfo = data;
+            hasPendingInfo = true;
+            return;
+        }
+        applyInfo(data);
+    }
+
+    private void applyInfo(NotificationInfo data) {
+        choiceMade = false;
         if(data == null) {
             notificationKey = null;
+            shieldIcon.setImageDrawable(null);
+            timeText.setText("");
+            titleText.setText("");
             contentText.setText("");
         }else {
             notificationKey = data.getPackageName();
@@ -115,5 +167,15 @@
             shieldButton.setText(R.string.hide);
             cancelButton.setText(R.string.bt_cancel);
         }
+        updateButtonState();
+    }
+
+    /**
+     * Shield is usable only while no choice is made and a package name is bound; cancel is
+     * usable while no choice is made.
+     */
+    private void updateButtonState() {
+        shieldButton.setEnabled(!choiceMade && notificationKey != null);
+        cancelButton.setEnabled(!choiceMade);
     }
 }
